DuplicateSearcher can only say whether a molecule has a duplicate and give one matching cd_id. When a table holds several copies of a structure, the rest cannot be found through it, which makes cleaning up or reporting duplicates awkward.

Callers should be able to get the cd_ids of the stored duplicates, up to a limit they choose, with or without a precomputed hash and SMILES. Ids come in the order the search returns them, the record being updated is left out, and a limit below one is refused. The existing single-duplicate calls must keep giving the same answers, including after a listing.

The searcher today answers one question: which single cd_id, if any, duplicates this molecule. Both searchDuplicateID overloads set the query, clear old results, run the search and pass on whatever checkResults picks. In update mode that is the first hit whose cd_id differs from the given id, otherwise simply the first hit, and -1 means nothing suitable was found. A caller who wants to know about every copy has nothing to call.

The limitation sits in two places, and fixing only one of them does not help. The constructors set the maximum result count to 1, or 2 for an update, so the search is never allowed to deliver more. Then checkResults throws away everything after the first acceptable hit. A method that only walked the whole hit list would still see at most two entries.

A concrete case shows it. Take an updating searcher with id 7, where records 7, 12 and 15 all hold the same structure. The cap is 2, so the hits might be [7, 12], and the answer is 12. Record 15 never appears. With a requested limit of 5, I want the cap for that run to be 6, the hits to be [7, 12, 15], and the answer to be the list 12, 15.

Without update mode the same holds in simpler form. If records 4 and 9 match, the cap of 1 lets one of them through, say 4, and that is the entire answer. With a limit of 5 the cap is 5, both come back, and the list is 4, 9 in whatever order the search delivers them. I do not sort, because the present code also takes hits in delivered order and nothing here promises another one.

The simplest alternative is to raise the cap for good in the constructors. I reject that because the ordinary check only needs one acceptable hit, and letting the search gather more would probably cost time on every insert or update. UpdateHandler keeps a searcher for exactly that kind of check, so the cheap path should stay cheap. The wider cap belongs to the listing call alone.

Another option is a separate searcher configured for listing. That would mean another constructor argument, and callers that already hold a searcher with its target collection would need a second one. The object is already meant to be reused from call to call, so changing the cap around one run and putting it back fits it better. For that I need the search options after construction, so they become a field instead of a constructor local.

Changing the number on the options object is not enough by itself. The second constructor applies the options a second time after setting the cap, and its comment says this is so the search sees the raised value. I follow that: each change of the cap is followed by setSearchOptions on the search. Whether the search copies the options or keeps the reference then makes no difference.

The cap has to come back even when the search fails. If a query cannot be read or the run throws, a searcher left with a cap of 6 would still answer single checks correctly, but with more work than intended. A finally block restores the limit for one acceptable hit. I change the limit before setting the query, because the constructors also apply options before any query arrives, and I would rather not depend on what setSearchOptions does to a query already in place.

The extra hit for updates deserves one definition. The constructors both spell out 2 or 1, and the listing needs the same rule for any limit: one more than asked for when the record itself may turn up. A small helper returns that number, and both constructors ask it for a limit of one, which still gives 2 and 1. At Integer.MAX_VALUE adding one would wrap to a negative number, so there the helper returns the value unchanged.

The record being updated may also be absent from the hits. With a limit of 2 in update mode the cap is 3, and hits of [12, 15, 20] must still yield only 12 and 15. So the collecting loop stops once it has the requested number, as well as when the hits run out. It copies the ids into a fresh list, so the result does not depend on the search's own result list, which the next call clears.

I let checkResults use the same loop with a limit of one and turn an empty list into -1. Hits [7, 12] with id 7 give 12 as before, and [7] alone gives -1. The id is still unboxed only in update mode and only when there is a hit to compare, so a null id behaves as it does now, including the case where an update finds nothing at all. Keeping two copies of the skipping rule would invite them to drift apart.

A limit of zero or less has no sensible meaning for a list of duplicates, and some searches treat zero as unlimited; I have not confirmed what this one does. I refuse such values with an IllegalArgumentException before the options are touched. Failures while applying the options are wrapped in PersistenceException, the way the constructors already do it, and the remaining exception types match those of searchDuplicateID.

Searches come in two forms here, one taking a precomputed hash and SMILES and one taking only the molecule, so the listing does too. I leave out the generic tautomer argument, because the existing search body never uses it. The plain form sets no hash or SMILES, just like its single counterpart; whether setQueryStructure discards values left by an earlier call still has to be checked, and I leave that behaviour alone. The cap is shared state, but so are the query and results, so a searcher still serves one call at a time.

Tests should store three copies of one structure and check the list with and without update mode, confirming that the updated record is missing from it. A limit smaller than the number of matches should shorten the list to exactly that limit, and no match should give an empty list. A limit of zero should be refused. The most valuable case is mixed use: a single check, a listing, then the same single check again on one searcher, expecting the same cd_id both times, and again after a listing whose query fails.

@@ -3,9 +3,10 @@
  * returns the matching cd_id. Constructors either build a target collection (a cartridge-indexed
  * one when a table name is given, otherwise a plain one) or take one ready-made, then set up a
  * duplicate-mode search capped at one hit, or two when checking an update. Each search call sets
- * the query, clears earlier results, runs the search and hands the hits to checkResults. The
- * search object and target collection are kept and reused across calls, and close releases the
- * collection.
+ * the query, clears earlier results and runs the search. checkResults then picks a single cd_id,
+ * while searchDuplicateIDs raises the cap for its own run, lists several cd_ids and puts the cap
+ * back. The search object, its options and the target collection are kept and reused across calls,
+ * and close releases the collection.
  */
 package beldetia.jchem.db;
 
@@ -24,6 +25,7 @@
 import beldetia.util.ConnectionHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,10 +33,16 @@
 
     private final MolSetSearch molSetSearch;
 
+    /**
+     * Options of molSetSearch, kept so that the result cap can be changed for a single run. They
+     * have to be applied to the search again after each change.
+     */
+    private final JChemSearchOptions searchOptions;
+
     private final CurrentTargetCollection targetCollection;
 
     /**
-     * When true, the search may return the record being updated as its own match, and checkResults
+     * When true, the search may return the record being updated as its own match, and collectResults
      * skips that record.
      */
     private final boolean isUpdate;
@@ -53,7 +61,7 @@
                              boolean isUpdate) throws PersistenceException {
         this.isUpdate = isUpdate;
 
-        JChemSearchOptions searchOptions = new JChemSearchOptions(SearchConstants.DUPLICATE);
+        searchOptions = new JChemSearchOptions(SearchConstants.DUPLICATE);
         try {
             // Only a non-null indexedTableName selects the cartridge table path, and indexedColumn
             // is passed along with it.
@@ -72,8 +80,7 @@
                     targetCollection, searchOptions, indexedTableName,
                     indexedColumn);
             molSetSearch.setStandardizationDisabled(true);
-            // an update may find the record itself, so one more hit is needed
-            int maxResultCount = isUpdate ? 2 : 1;
+            int maxResultCount = getHitLimit(1);
             searchOptions.setMaxResultCount(maxResultCount);
             molSetSearch.setSearchOptions(searchOptions);
         } catch (Exception e) {
@@ -87,7 +94,7 @@
         this.isUpdate = isUpdate;
         this.targetCollection = targetCollection;
 
-        JChemSearchOptions searchOptions = new JChemSearchOptions(SearchConstants.DUPLICATE);
+        searchOptions = new JChemSearchOptions(SearchConstants.DUPLICATE);
         try {
             // The search is built directly around the supplied collection, with a timer
             // constructed with zero, instead of through the factory.
@@ -100,7 +107,7 @@
             targetCollection.updateBeforeSearchIfNeeded(MolSetSearch.getNeededData(searchOptions));
 
             molSetSearch.setStandardizationDisabled(true);
-            int maxResultCount = isUpdate ? 2 : 1;
+            int maxResultCount = getHitLimit(1);
             searchOptions.setMaxResultCount(maxResultCount);
             // The options are applied again so the search sees the raised result cap.
             molSetSearch.setSearchOptions(searchOptions);
@@ -134,43 +141,108 @@
         // Precomputed hash and SMILES are handed to the search along with the query.
         molSetSearch.setPreCalculatedHashCode(hash);
         molSetSearch.setPreCalculatedSmiles(smilesOrSmarts);
+        runSearch();
+        return checkResults(id);
+    }
+
+    public int searchDuplicateID(Molecule molecule, Long id)
+            throws PersistenceException, MolFormatException, IOException,
+            DatabaseSearchException {
+        molSetSearch.setQueryStructure(molecule);
+        // Unlike the overload above, no precomputed hash or SMILES is set here.
+        runSearch();
+        return checkResults(id);
+    }
+
+    /**
+     * Lists the cd_ids of at most maxCount stored duplicates of the molecule, in the order the
+     * search returns them. The list is empty when there is none. In update mode the record with
+     * the given id is left out, so id must be non-null for updates. maxCount must be at least 1.
+     */
+    public List<Integer> searchDuplicateIDs(Molecule molecule, Long id, int maxCount)
+            throws PersistenceException, MolFormatException, IOException,
+            DatabaseSearchException {
+        setResultLimit(maxCount);
+        try {
+            molSetSearch.setQueryStructure(molecule);
+            runSearch();
+            return collectResults(id, maxCount);
+        } finally {
+            // Later single-duplicate calls reuse the search and need their own cap back.
+            setResultLimit(1);
+        }
+    }
+
+    /**
+     * Same as the overload above, but hands a precomputed hash and SMILES to the search.
+     */
+    public List<Integer> searchDuplicateIDs(Molecule molecule, Integer hash,
+                                            String smilesOrSmarts, Long id, int maxCount)
+            throws PersistenceException, MolFormatException, IOException,
+            DatabaseSearchException {
+        setResultLimit(maxCount);
+        try {
+            molSetSearch.setQueryStructure(molecule);
+            molSetSearch.setPreCalculatedHashCode(hash);
+            molSetSearch.setPreCalculatedSmiles(smilesOrSmarts);
+            runSearch();
+            return collectResults(id, maxCount);
+        } finally {
+            setResultLimit(1);
+        }
+    }
+
+    /**
+     * In update mode the first hit whose cd_id differs from id wins. For example, with id 7, hits
+     * [7, 12] give 12 and hits [7] give -1. id is unboxed there, so it must be non-null for
+     * updates. Otherwise the first hit is returned.
+     */
+    private int checkResults(Long id) {
+        List<Integer> cdIds = collectResults(id, 1);
+        return cdIds.isEmpty() ? -1 : cdIds.get(0);
+    }
+
+    /**
+     * Copies the cd_ids of the first maxCount acceptable hits of the last run.
+     */
+    private List<Integer> collectResults(Long id, int maxCount) {
+        List<ResultContext> hits = molSetSearch.getResults();
+        List<Integer> cdIds = new ArrayList<Integer>();
+        for (int i = 0; i < hits.size() && cdIds.size() < maxCount; i++) {
+            int cdId = hits.get(i).getCdId();
+            // skip the record being updated
+            if (!isUpdate || cdId != id.longValue()) {
+                cdIds.add(cdId);
+            }
+        }
+        return cdIds;
+    }
+
+    private void runSearch() throws PersistenceException, MolFormatException, IOException,
+            DatabaseSearchException {
         // Clearing first keeps hits from a previous call out of this run's results.
         molSetSearch.cleanResults();
         molSetSearch.run();
-        return checkResults(id);
-    }
-
-    public int searchDuplicateID(Molecule molecule, Long id)
-            throws PersistenceException, MolFormatException, IOException,
-            DatabaseSearchException {
-        molSetSearch.setQueryStructure(molecule);
-        // Unlike the overload above, no precomputed hash or SMILES is set here.
-        molSetSearch.cleanResults();
-        molSetSearch.run();
-        return checkResults(id);
-    }
-
-    /**
-     * In update mode the first hit whose cd_id differs from id wins. For example, with id 7, hits
-     * [7, 12] give 12 and hits [7] give -1. id is unboxed there, so it must be non-null for
-     * updates. Otherwise the first hit is returned.
-     */
-    private int checkResults(Long id) {
-        List<ResultContext> hits = molSetSearch.getResults();
-        if (isUpdate) {
-            // skip the record being updated
-            for (int i = 0; i < hits.size(); i++) {
-                if (hits.get(i).getCdId() != id.longValue()) {
-                    return hits.get(i).getCdId();
-                }
-            }
-            return -1;
-        }
-
-        if (hits.size() > 0) {
-            return hits.get(0).getCdId();
-        }
-        return -1;
+    }
+
+    private void setResultLimit(int maxCount) throws PersistenceException {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        try {
+            searchOptions.setMaxResultCount(getHitLimit(maxCount));
+            molSetSearch.setSearchOptions(searchOptions);
+        } catch (Exception e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Number of hits the search must be allowed to return so that maxCount acceptable ones remain.
+     */
+    private int getHitLimit(int maxCount) {
+        // an update may find the record itself, so one more hit is needed
+        return isUpdate && maxCount < Integer.MAX_VALUE ? maxCount + 1 : maxCount;
     }
 
     public void setJChemCache(JChemCache cache) {
